Every static greeting method here prints a bare Hello and ignores the array it is given, so a caller holding names cannot greet them. Callers should be able to pass names and get one greeting line per name, with existing methods' output unchanged.

The header comment states the present contract: thirty static methods each print the line Hello to standard output, and none of them reads its array argument. A caller who passes {"World", "Android"} therefore gets one line, Hello, and both values are lost. The array is accepted everywhere and useful nowhere, and that is the gap I want to close.

The tempting route is to make one of the present methods start reading its array. I reject that because the documented promise is that the argument does not matter, and code that passes a filled array today would suddenly print something else. A separate method, sayHelloTo, leaves that promise intact for the thirty and makes the choice explicit at the call. It keeps the String[] parameter and writes with System.out.println, so it fits beside the others and still needs no instance of the Activity.

With the new method, {"World", "Android"} prints Hello World and then Hello Android, in array order. An empty array has nobody to greet; printing nothing would be defensible, but I prefer the plain Hello, since that is what the thirty methods already give for the same input. Null gets the same treatment, because a method that never reads its argument accepts null too, and moving a call over to the new one should not introduce a crash. A null element inside the array is not special: string concatenation turns it into Hello null. I leave names untrimmed and do not skip blank ones, as dropping entries would break the rule of one line per name.

The header comment has to change as well, since its claim that the static methods do not read their arrays would become false. The statements about shared state and calling order still hold, because the new method only reads its parameter and prints. A test should capture standard output and pin down the two-name case with its order, plus the single Hello for both an empty array and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when this Android screen is created, and offers thirty static methods that
- * each print the line Hello to standard output. The static methods have no shared state, do not
- * read their array arguments and do not call one another or the Activity, so they can run in any
+ * each print the line Hello to standard output, plus sayHelloTo, which greets every name in its
+ * array. Only sayHelloTo reads its array argument. The static methods have no shared state and do
+ * not call one another or the Activity, so they can run in any
  * order, any number of times, without an instance. On Android, standard output goes to the system
  * log rather than to the screen.
  */
@@ -72,6 +73,20 @@
 
 	public static void sayHello13(String[] strings) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per name, in array order: the name World gives Hello World. A null or empty
+	 * array gives a single plain Hello, like the other methods.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 	@Override
